The splash, feed and top-banner ad switches are hard-coded to return false, so those placements can never be turned on. This is true even though the home ad container already branches on them. The class already reserves cached values for these switches and for a "hidden ad" flag, but nothing ever reads configuration for them. Each of the three placements should instead follow its own configuration key. A single hide-ads setting should force all three off regardless of their keys. Each answer should stay stable for the life of the process, as the navi ad type already does.

Today the class has exactly two members that look at configuration. getNaviAdType reads navi_ad_type once and keeps the answer in cachedNaviAdType. isToutiaoEnabled reads toutiao_enable on every call. isHiddenAdEnabled, isSplashAdEnabled, isFeedAdEnabled and isBannerAdEnabled are declared static synchronized, but each body is a bare return false. Their doc comments say so outright ("总是返回false").

Right next to them sit four private Boolean fields: cachedHiddenAdEnabled, cachedSplashAdEnabled, cachedFeedAdEnabled and cachedBannerAdEnabled. Nothing ever assigns them. The shape is clear. These four switches were meant to be lazily read and cached, which is also why the methods are synchronized. That work never happened, so the placements are permanently dark.

This matters beyond this class. The home ad container branches on isFeedAdEnabled, isBannerAdEnabled and isSplashAdEnabled in several places, choosing which placement to fill and whether to stop searching. All of those branches are dead code today. The gap is here, not in the callers.

The change wires the four switches to configuration, using the same AppConfig.getInstance().getBoolean call that isToutiaoEnabled already uses. I introduce four private key constants. Three follow the existing toutiao_enable naming: splash_ad_enable, feed_ad_enable and banner_ad_enable. The fourth, hidden_ad_enable, backs isHiddenAdEnabled. Its doc line, "获取隐藏广告标识", reads as a hide-ads flag. I therefore treat it as an override: while it is true, splash, feed and banner all report false, whatever their own keys say. That also gives the private isHiddenAdEnabled a real caller, where today nothing in the class uses it.

To keep the override in one place, I add a small private helper, readPlacementSwitch. It returns false when isHiddenAdEnabled is true, and otherwise returns the placement's own key via getBoolean. Each public placement method then has the same shape as getNaviAdType. If its cached Boolean is null, it fills it from the helper, and then it returns the cached value. isHiddenAdEnabled caches its own field the same way.

I considered reading the keys on every call, as isToutiaoEnabled does, and decided against it. The container asks isBannerAdEnabled and isSplashAdEnabled more than once while deciding a single layout. If the config changed between those calls, one pass could see two different answers and pick an inconsistent placement. Caching once per process matches how the navi ad type already behaves, and it puts the reserved fields to their intended use. The cost is the same one getNaviAdType already accepts: a later change to these keys is not seen until the process restarts. I say so in the doc comments.

I also considered deriving the placements from getNaviAdType or from isAdEnabledFor. The navi type picks what kind of content fills the navigation slot, not whether a placement is shown. isAdEnabledFor carries an old/new version parameter whose meaning I cannot pin down from its body. Tying the placements to either would be guesswork, so both stay as they are. So do isToutiaoEnabled, all the other is...Enabled methods that still return false, and every app-id, slot-id and token constant.

Thread safety holds up. Every method that touches the four cached fields is static synchronized, so they all share the class lock. readPlacementSwitch is synchronized too and calls isHiddenAdEnabled from inside the lock. Java monitors are reentrant, so that nested call cannot deadlock. Two threads racing on the first isFeedAdEnabled call cannot both read config and end up with different cached values. One fills the field, and the other sees it non-null.

Here is an example with hidden_ad_enable absent and splash_ad_enable set to true. Today isSplashAdEnabled returns false. Under the new code, isHiddenAdEnabled reads hidden_ad_enable. A missing key probably reads as false through getBoolean, since isToutiaoEnabled already relies on that call returning a plain boolean for a possibly absent key. So the hidden flag caches false, readPlacementSwitch then reads splash_ad_enable as true, and isSplashAdEnabled caches and returns true. In the container, the splash branch is now taken.

Now set hidden_ad_enable to true and keep splash_ad_enable and banner_ad_enable true. Today both methods return false. Under the new code, isHiddenAdEnabled caches true, readPlacementSwitch short-circuits, and both isSplashAdEnabled and isBannerAdEnabled return false. The hide switch wins as intended.

With none of the four keys present, every one of the four switches still comes out false. A deployment that has not added these keys therefore sees the same behaviour as today. That rests on getBoolean returning false for a missing key, which still has to be checked against AppConfig. If it could throw instead, isToutiaoEnabled would already be fragile in the same way.

One subtlety is the order in which first reads happen. Suppose isFeedAdEnabled is called first. It reads the hidden flag through the helper and caches that too. A later isSplashAdEnabled then reuses the cached hidden value rather than reading the key again. All three placements therefore agree on the hide decision for the whole process, which is what I want. The placement caches are independent of each other, though. A placement first queried after a config change would see the new value for its own key, while already-queried ones keep their old answers. The hidden flag stays pinned from the first query. That is the same per-key, first-read-wins rule getNaviAdType follows.

Several comments become false and must be rewritten. The class header says only two members read configuration and that every other is...Enabled method returns false. I rewrite it to name the three placement keys, their caching and the hidden override, and to keep the statement about the remaining switches. The doc comments on isHiddenAdEnabled, isSplashAdEnabled, isFeedAdEnabled and isBannerAdEnabled drop "总是返回false". They now describe what each returns and note that configuration is read only on the first call. Nothing else in the file needs to change, and no import is needed because AppConfig is already used without one.

A test should pin down four cases. First, each placement follows its own key when the hide flag is false. Second, the hide flag being true forces all three to false even when their keys are true. Third, with all keys absent, every switch is false. Fourth, once a switch has answered, changing its key does not change the answer. Because the caches are static and never reset, each case needs a fresh class load or process, or it will inherit answers from the previous case.

@@ -1,9 +1,11 @@
 /*
- * Exposes the app's ad switches and the fixed ad identifier strings. Only two members read
- * configuration: getNaviAdType reads the navi_ad_type key and caches the result, and
- * isToutiaoEnabled reads toutiao_enable on every call. Every other is...Enabled method ignores
- * configuration and returns false. The app-id, slot-id and token constants are plain compile-time
- * strings that other classes can reference.
+ * Exposes the app's ad switches and the fixed ad identifier strings. getNaviAdType reads the
+ * navi_ad_type key and caches the result, and isToutiaoEnabled reads toutiao_enable on every call.
+ * isSplashAdEnabled, isFeedAdEnabled and isBannerAdEnabled read splash_ad_enable, feed_ad_enable
+ * and banner_ad_enable on their first call and cache the result. All three report false while the
+ * hide-ads switch (hidden_ad_enable, also read once and cached) is on. Every other is...Enabled
+ * method ignores configuration and returns false. The app-id, slot-id and token constants are
+ * plain compile-time strings that other classes can reference.
  */
 package com.soldaren.util;
 
@@ -18,6 +20,15 @@
 	private static Boolean cachedFeedAdEnabled;
 	private static Boolean cachedBannerAdEnabled;
 
+	/**
+	 * Config keys behind the hide-ads switch and the splash, feed and banner placement switches.
+	 * A key that does not read as true leaves its switch off.
+	 */
+	private static final String HIDDEN_AD_ENABLE_KEY = "hidden_ad_enable";
+	private static final String SPLASH_AD_ENABLE_KEY = "splash_ad_enable";
+	private static final String FEED_AD_ENABLE_KEY = "feed_ad_enable";
+	private static final String BANNER_AD_ENABLE_KEY = "banner_ad_enable";
+
 	public static final String AD_TYPE_SHOP = "shop";
 	public static final String AD_TYPE_NEWS = "news";
 	public static final String AD_TYPE_VIDEO = "video";
@@ -57,38 +68,63 @@
 	}
 
 	/**
-	 * 获取隐藏广告标识。
-	 *
-	 * @return 总是返回false
+	 * 获取隐藏广告标识。开启时开屏、信息流和顶部Banner广告一律关闭。
+	 * 只在第一次调用时读取配置，之后返回缓存值。
+	 *
+	 * @return hidden_ad_enable 的配置值
 	 */
 	private static synchronized boolean isHiddenAdEnabled() {
-		return false;
-	}
-
-	/**
-	 * 开屏广告标识
-	 *
-	 * @return 总是返回false
+		if (cachedHiddenAdEnabled == null) {
+			cachedHiddenAdEnabled = Boolean.valueOf(
+					AppConfig.getInstance().getBoolean(HIDDEN_AD_ENABLE_KEY));
+		}
+		return cachedHiddenAdEnabled.booleanValue();
+	}
+
+	/**
+	 * Reads one placement switch. The hide-ads switch wins over the placement's own key, so a
+	 * placement is on only when hidden_ad_enable is off and its own key reads as true.
+	 */
+	private static synchronized boolean readPlacementSwitch(String key) {
+		if (isHiddenAdEnabled()) {
+			return false;
+		}
+		return AppConfig.getInstance().getBoolean(key);
+	}
+
+	/**
+	 * 开屏广告标识。只在第一次调用时读取配置，之后返回缓存值。
+	 *
+	 * @return 隐藏广告标识关闭且 splash_ad_enable 为 true 时返回true，否则返回false
 	 */
 	public static synchronized boolean isSplashAdEnabled() {
-		return false;
-	}
-
-	/**
-	 * 信息流广告标识
-	 *
-	 * @return 总是返回false
+		if (cachedSplashAdEnabled == null) {
+			cachedSplashAdEnabled = Boolean.valueOf(readPlacementSwitch(SPLASH_AD_ENABLE_KEY));
+		}
+		return cachedSplashAdEnabled.booleanValue();
+	}
+
+	/**
+	 * 信息流广告标识。只在第一次调用时读取配置，之后返回缓存值。
+	 *
+	 * @return 隐藏广告标识关闭且 feed_ad_enable 为 true 时返回true，否则返回false
 	 */
 	public static synchronized boolean isFeedAdEnabled() {
-		return false;
-	}
-	/**
-	 * 获取顶部Banner广告是否显示的标识。
-	 *
-	 * @return 总是返回false
+		if (cachedFeedAdEnabled == null) {
+			cachedFeedAdEnabled = Boolean.valueOf(readPlacementSwitch(FEED_AD_ENABLE_KEY));
+		}
+		return cachedFeedAdEnabled.booleanValue();
+	}
+	/**
+	 * 获取顶部Banner广告是否显示的标识。只在第一次调用时读取配置，之后返回缓存值。
+	 *
+	 * @return 隐藏广告标识关闭且 banner_ad_enable 为 true 时返回true，否则返回false
 	 */
 	public static synchronized boolean isBannerAdEnabled() {
-		return false;
+		if (cachedBannerAdEnabled == null) {
+			cachedBannerAdEnabled = Boolean.valueOf(readPlacementSwitch(BANNER_AD_ENABLE_KEY));
+		}
+		return cachedBannerAdEnabled.booleanValue();
 	}
 
 	/**
